Some checks in the avatar DIY editor tests can be satisfied by something that was there before the step they are about. The frame grid counts as ready once its "no frame" entry is bound, so the count of five can be read too early. The picked-photo test accepts a failure toast left over from opening the editor. The saved-pixel checks would pass with nothing drawn if a frame or sticker were as blue as the photo. Each check should hold only when its own step has worked. No existing check may be dropped or loosened.

The common thread here is evidence. A test performs a step and then looks at some state, but in three spots that state can already be right before the step has done anything. The result is either a test that fails by chance or one that passes while the editor is broken. I want each look to depend on the step itself.

The grid wait is the clearest case. childList promises the grid "once its materials are shown", yet its condition is only that findViewHolderForAdapterPosition(0) is not null. For stickers that is fair, because position 0 is the sticker that addSticker goes on to click. For frames, position 0 is the "no frame" entry, and the first real frame sits at position 1. The adapter can probably bind the "no frame" entry before the category's frames have come in; whether it does so today depends on the fragment, which I still have to check.

Take that early moment as an example: the adapter holds one item and its cell is bound. Under the present condition the wait ends, assertEquals(5, itemCount) compares five with one and fails, although the editor is merely still loading. If the condition asks for the cell at position 1 instead, the lookup gives null at that moment and polling goes on. It ends when the first frame is bound, and the click on position 1 then has a holder to work with.

So childList has to be told which position is the first material: 1 for frames and 0 for stickers. I considered waiting until the adapter holds the expected number of items, but that would turn a wrong count into a wait that runs out, and the existing assertEquals says what is wrong far better. It would also not guarantee that the cell about to be clicked is bound. Waiting for the last cell is no good either, since a grid need not lay out every cell on the fixed screen. The counts of 5 and 3 stay as plain assertions after the wait.

The toast check has the same flaw in another shape. The picked-photo test opens the editor with an empty path, requests a pick, delivers id 99 and then compares the latest toast's text with toast_add_diy_fail. The unreadable-path test expects exactly the same text from opening alone. If an empty path is also treated as unreadable, the toast from opening is still the latest one when the pick result is handled silently, and the assertion passes. I do not know that the editor toasts for an empty path, but the test should not rest on that.

ShadowToast.reset() exists for this: it discards the recorded toasts, so anything recorded afterwards comes later than the reset. With the leftover toast in the example above, today's comparison sees the expected text and passes; with a reset just before receiveResult there is no latest toast unless handling the result shows one. Asserting that opening with an empty path shows no toast would be stricter, but it would pin behaviour this test is not about. A comparison of toast counts would work too, but needs more bookkeeping.

Both toast tests then have the same form, so one helper can reset, run the step, wait for a toast and compare the text. The wait matters a little, because after a reset a toast posted slightly later would otherwise read as missing. For the unreadable path the reset changes nothing of substance, and opening the editor simply becomes the step. A toast still in flight from opening could in theory land after the reset, but open idles the main looper before returning, so I accept that.

The pixel checks are the third spot. The photo is solid Color.BLUE, 0xff0000ff, and assertColor allows 16 per channel. The expected colours are read from the loaded frame and sticker bitmaps, and nothing says they differ from the photo. Suppose the sticker's pixel were 0xff0500f5: the differences from the photo are 5, 0 and 10, so a save with no sticker at all would still pass at the centre. With a check that the colour stands out from the photo, that same value fails straight away with a message saying why.

That check must use the very same tolerance as assertColor, otherwise a colour could count as distinct and still match the bare photo. I therefore take the comparison out into a function returning a Boolean and let both assertions use it; the bound of 16 and the message of assertColor stay as they are. I do not also demand that frame and sticker differ from each other, since the photo is what shows through when either is missing. The materials the test server hands out are probably not blue, but that has to be confirmed by running the test.

As this is test code, the proof is in trying it against broken behaviour. Leaving the failure toast out of the pick handling should now fail the picked-photo test whatever opening does, and serving a blue frame or sticker should fail at the new colour check rather than slip through. With the editor working, all four tests should pass as before. No production code is involved, and the only signature that changes is that of a private helper with two callers, both of which pass the position explicitly.

@@ -76,17 +76,20 @@
     @Test
     fun frameAndStickerOverPhotoAreSavedAndShared() {
         val activity = openWithPhoto()
-        val frames = childList(activity, DiyFrameFragment::class.java, DiyFrameChildFragment::class.java) { it.binding.frameList }
+        // Position 1 is the first real frame, after the no-frame entry, so the grid is ready only
+        // once that cell is bound.
+        val frames = childList(activity, DiyFrameFragment::class.java, DiyFrameChildFragment::class.java, 1) { it.binding.frameList }
         assertEquals(5, frames.adapter!!.itemCount) // "no frame" and the category's four frames
-        // Position 1 is the first real frame, after the no-frame entry.
         frames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         awaitCondition { activity.binding.ivAvatarFrame.drawable != null }
         // A corner pixel of the frame bitmap gives the colour the saved image should have near its
         // edge.
         val frameColor = (activity.binding.ivAvatarFrame.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+        assertStandsOutFromPhoto(frameColor)
         addSticker(activity)
         val sticker = activity.binding.stickerViewEdit.stickers.single() as DrawableSticker
         val stickerColor = (sticker.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+        assertStandsOutFromPhoto(stickerColor)
 
         val saved = done(activity)
         // The centre must show the sticker's colour, covering the photo.
@@ -137,8 +140,7 @@
     @Test
     fun unreadablePhotoToasts() {
         // A path with no file behind it must end in the failure toast.
-        open("/no/such/photo.png")
-        assertEquals(context.getString(R.string.toast_add_diy_fail), ShadowToast.getTextOfLatestToast())
+        assertFailureToast { open("/no/such/photo.png") }
     }
 
     @Test
@@ -150,9 +152,19 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1000, request.requestCode)
         // Id 99 is past every file the provider holds, so its query returns no row and the editor
-        // must toast.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)))
+        // must toast. A toast from opening with an empty path does not count.
+        assertFailureToast {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)))
+        }
+    }
+
+    /** Runs the step and checks that it shows the failure toast itself. */
+    private fun assertFailureToast(step: () -> Unit) {
+        // Toasts shown before the step have the same text, so they are discarded first.
+        ShadowToast.reset()
+        step()
+        awaitCondition { ShadowToast.getLatestToast() != null }
         assertEquals(context.getString(R.string.toast_add_diy_fail), ShadowToast.getTextOfLatestToast())
     }
 
@@ -170,24 +182,29 @@
         return open(photo.path)
     }
 
-    /** The grid of the first category page of the host fragment, once its materials are shown. */
+    /**
+     * The grid of the first category page of the host fragment, once its materials are shown.
+     * firstMaterial is the position of the first real material, past any fixed entry before it.
+     */
     private fun <H : androidx.fragment.app.Fragment, C : androidx.fragment.app.Fragment> childList(
-        activity: AvatarDiyActivity, host: Class<H>, child: Class<C>, list: (C) -> RecyclerView
+        activity: AvatarDiyActivity, host: Class<H>, child: Class<C>, firstMaterial: Int, list: (C) -> RecyclerView
     ): RecyclerView {
         var grid: RecyclerView? = null
         // Polls, since the fragments and their grids appear only after loading.
         awaitCondition {
             grid = activity.supportFragmentManager.fragments.filterIsInstance(host).singleOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance(child)?.firstOrNull()?.let(list)
-            // Done once the first cell is bound; null until then keeps waiting.
-            grid?.findViewHolderForAdapterPosition(0) != null
+            // Done once the first material's cell is bound; null until then keeps waiting. A fixed
+            // entry may be bound earlier and says nothing about the materials.
+            grid?.findViewHolderForAdapterPosition(firstMaterial) != null
         }
         return grid!!
     }
 
     private fun addSticker(activity: AvatarDiyActivity) {
         activity.binding.menuView.binding.flSticker.performClick()
-        val stickers = childList(activity, DiyStickerFragment::class.java, DiyStickerChildFragment::class.java) { it.binding.stickerList }
+        // Stickers have no fixed entry, so position 0 is already a material.
+        val stickers = childList(activity, DiyStickerFragment::class.java, DiyStickerChildFragment::class.java, 0) { it.binding.stickerList }
         assertEquals(3, stickers.adapter!!.itemCount)
         stickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The sticker is added asynchronously, so wait until the view holds one.
@@ -208,10 +225,22 @@
     }
 
     private fun assertColor(expected: Int, actual: Int) {
+        assertTrue("expected %08x, got %08x".format(expected, actual), sameColor(expected, actual))
+    }
+
+    /**
+     * Checks that a frame's or sticker's colour cannot be taken for the blue photo; if it could,
+     * assertColor would pass on a save where nothing was drawn over the photo.
+     */
+    private fun assertStandsOutFromPhoto(color: Int) {
+        assertFalse("%08x is too close to the photo's %08x".format(color, Color.BLUE), sameColor(Color.BLUE, color))
+    }
+
+    private fun sameColor(expected: Int, actual: Int): Boolean {
         // Compares red, green and blue by shifting each byte down, allowing 16 per channel for
         // JPEG loss; alpha is not compared. E.g. expected 0xff0000ff against 0xff0a03f4 differs by
-        // 10, 3 and 11, which passes.
+        // 10, 3 and 11, which counts as the same.
         val near = { shift: Int -> abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) <= 16 }
-        assertTrue("expected %08x, got %08x".format(expected, actual), near(16) && near(8) && near(0))
+        return near(16) && near(8) && near(0)
     }
 }
